The click handler for the new-order screen is hard to read and change. The submit branch repeats the same check-and-toast block four times and carries an integer pair whose interplay takes a long comment to explain. Several branches also hold leftover statements that do nothing, and the order lookup is spelled out again in each branch. Please simplify this class without changing behaviour. Every click code must do what it does today: the same toasts in the same order, and the order submitted in exactly the same cases.

The listener switches on the `action` code fixed at construction. Every branch except case 0 reads from or writes to `activity.viewModel`. The branches have drifted into a shape that hides what they do, and the worst of it is in case 4, the submit path.

Case 4 keeps `Boolean notSelected = Boolean.FALSE` and an `int valid = 1`, and uses `shouldSubmit` from the top of the method. It then runs four nearly identical blocks. Each compares `notSelected` with one LiveData's value, shows a toast and clears `valid`. The fourth block is different. It does not clear `valid`. Instead, its `else` copies `valid` into `shouldSubmit`, and the submit runs only when `shouldSubmit != 0`. The rule that comes out is simple: submit when none of the four flags equals `Boolean.FALSE`. But the code takes two integers and a multi-line comment to show it. Adding a fifth required selection would mean working out which of the two patterns to copy.

Besides that, there is clutter that does nothing. Case 0 declares `int flag = NewOrderActivity.DEFAULT_FLAG`, and cases 2, 3 and the default branch reassign it. Nothing ever reads it. Cases 2, 3 and the default branch also call `activity.getClass()` and throw the result away. `activity` comes from a final field set in the constructor, and every branch goes on to dereference it anyway. So these calls add nothing. The expression `activity.viewModel.order.getValue()` also appears in cases 2, 3, 4 and the default branch.

My plan has three parts. First, the four validation blocks become one private static helper. It takes a `LiveData<Boolean>` and the message, shows the toast when the value equals `Boolean.FALSE`, and returns whether it did. Second, the order lookup becomes a small `currentOrder(activity)` helper. Third, the dead `flag` writes, the `getClass()` calls and the now unused `shouldSubmit` go away. Case 4 becomes four helper calls combined into one boolean, and a single `if (!missing)` guards the API call.

The combining operator matters. The current code deliberately does not stop at the first failure: with several flags false, the user gets one toast for each. A chain with `||` would short-circuit after the first missing selection and hide the later toasts, which changes visible behaviour. I use `missing |= showIfMissing(...)`. The compound `|=` on booleans always evaluates its right-hand side, so all four checks still run, in the same order: loading place, unloading place, cargo, vehicle model. The first check just initialises `missing`.

I keep the comparison as `Boolean.FALSE.equals(selected.getValue())`, the same direction as today. That keeps null-safety: a flag whose LiveData was never set gives null, `equals` returns false, and that flag does not count as missing. The existing comment explains this. Its text moves to the helper's Javadoc so it stays next to the code it describes.

For the parameter type I choose `LiveData<Boolean>` rather than `MutableLiveData<Boolean>`. The helper only reads, and either a `MutableLiveData<Boolean>` or a plain `LiveData<Boolean>` field can be passed to it. The four `*Selected` members are probably `MutableLiveData<Boolean>`, given how the file already treats `order`. That still has to be checked, but the wider type accepts both. This needs one new import, `androidx.lifecycle.LiveData`, from the same library the file already imports `MutableLiveData` from.

I also considered folding cases 2 and 3 into one helper that builds the intent, adds an extra and starts the activity for a result. They look alike, but the extras are different types (`getCargoInfo()` and `getVehModel()`), and `Intent.putExtra` picks its overload by static type. A shared helper would need a type I cannot be sure of, or a cast. So I only remove the dead statements from those two branches and route their order lookup through `currentOrder`. Their intent construction, extra keys and request codes 1003 and 1004 stay as they are.

Case 1 does not change. It needs the `MutableLiveData` itself so it can call `setValue` after changing the order in place, so routing it through `currentOrder` would gain nothing. Case 0 keeps only `activity.finish()`.

Some examples for case 4. Take loading false and the other three true. Today that shows "请选择发货地", sets `valid` to 0, and the vehicle flag is not false, so `shouldSubmit` becomes 0 and nothing is sent. With the helper, the first call shows the same toast and returns true, the other three return false, `missing` is true, and nothing is sent.

Now take all four LiveData values null. Today there are no toasts, `valid` stays 1, the vehicle flag is not `FALSE`, so `shouldSubmit` becomes 1 and the order is submitted. After the change, all four calls return false, `missing` is false, and the order is submitted. Take only the vehicle flag false. Today that shows "请选择车型信息" and skips the `else`, so `shouldSubmit` stays 0. Now the last call returns true and nothing is sent. Every case matches.

The submit call itself stays `ApiClient.getApiService().saveShipmentDemand(...)` with `new SimpleCallback(1, activity)`. The order is still read at the moment of submission, now through `currentOrder(activity)` instead of a local `newOrderA`. The default branch still builds `DriverAssignDialog` from the order value at click time, attaches `ActionListener(3, activity, driverAssignDialog)` and then calls `show()`. Its comments stay accurate.

Nothing outside this class should notice. The public fields `action` and `activity`, the constructor and `onClick` keep their signatures. The new helpers are private. The screen constructs listeners with codes 0 through 5, and each of them keeps exactly the behaviour it has now. No reference to `NewOrderActivity.DEFAULT_FLAG` remains here, but the constant is left alone in case something else uses it.

A test should cover the submit branch with a few flag combinations. It should check that every `FALSE` flag gives its toast, in order, even when several are false. It should check that null flags count as selected. And it should check that `saveShipmentDemand` is called exactly when no flag is `FALSE`, including the all-null case and the vehicle-only-false case. Separate checks for codes 2 and 3 should confirm the extras appear only when the order and its field are both non-null, with request codes 1003 and 1004.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.net.ApiClient;
@@ -42,12 +43,10 @@
 
     @Override
     public final void onClick(View view) {
-        int shouldSubmit = 0;
         NewOrderActivity activity = this.activity;
         // Every branch returns, so exactly one action runs per click.
         switch (action) {
             case 0:
-                int flag = NewOrderActivity.DEFAULT_FLAG;
                 activity.finish();
                 return;
             case 1:
@@ -72,12 +71,10 @@
                 activity.binding.contentView.post(new TaskRunner(4, activity));
                 return;
             case 2:
-                flag = NewOrderActivity.DEFAULT_FLAG;
-                activity.getClass();
                 // The current cargo info is passed along only when the order and its cargo info
                 // are both non-null, so the first visit opens the screen with no extra.
                 Intent intent = new Intent(activity, CargoInfoActivity.class);
-                NewOrder newOrder = activity.viewModel.order.getValue();
+                NewOrder newOrder = currentOrder(activity);
                 if (newOrder != null && newOrder.getCargoInfo() != null) {
                     intent.putExtra("cargoInfo", newOrder.getCargoInfo());
                 }
@@ -86,10 +83,8 @@
                 activity.startActivityForResult(intent, 1003);
                 return;
             case 3:
-                flag = NewOrderActivity.DEFAULT_FLAG;
-                activity.getClass();
                 Intent vehicleIntent = new Intent(activity, VehicleTypeActivity.class);
-                NewOrder order = activity.viewModel.order.getValue();
+                NewOrder order = currentOrder(activity);
                 if (order != null && order.getVehModel() != null) {
                     vehicleIntent.putExtra("vehModel", order.getVehModel());
                 }
@@ -98,48 +93,24 @@
                 activity.startActivityForResult(vehicleIntent, 1004);
                 return;
             case 4:
-                Boolean notSelected = Boolean.FALSE;
-                int valid = 1;
-                // A flag counts as missing only when it equals Boolean.FALSE, so a flag whose
-                // LiveData was never set (null) passes this check.
-                if (notSelected.equals(activity.viewModel.loadingSelected.getValue())) {
-                    ToastUtils.showToast(MyApp.instance, "请选择发货地");
-                    valid = 0;
-                }
-                if (notSelected.equals(activity.viewModel.unloadingSelected.getValue())) {
-                    ToastUtils.showToast(MyApp.instance, "请选择卸货地");
-                    valid = 0;
-                }
-                // The checks do not stop at the first failure, so with several flags false the
-                // user sees one toast for each of them.
-                if (notSelected.equals(activity.viewModel.cargoSelected.getValue())) {
-                    ToastUtils.showToast(MyApp.instance, "请选择货物信息");
-                    valid = 0;
-                }
-                // The earlier result in valid reaches shouldSubmit only when the vehicle flag is
-                // not false; for example, loading false and the rest true gives valid 0, so
-                // nothing is sent.
-                if (notSelected.equals(activity.viewModel.vehModelSelected.getValue())) {
-                    ToastUtils.showToast(MyApp.instance, "请选择车型信息");
-                } else {
-                    shouldSubmit = valid;
-                }
-                if (shouldSubmit != 0) {
-                    NewOrder newOrderA = activity.viewModel.order.getValue();
+                // The checks do not stop at the first failure (|= always evaluates its right
+                // side), so with several flags false the user sees one toast for each of them,
+                // and the order is sent only when none of the four is missing.
+                boolean missing = showIfMissing(activity.viewModel.loadingSelected, "请选择发货地");
+                missing |= showIfMissing(activity.viewModel.unloadingSelected, "请选择卸货地");
+                missing |= showIfMissing(activity.viewModel.cargoSelected, "请选择货物信息");
+                missing |= showIfMissing(activity.viewModel.vehModelSelected, "请选择车型信息");
+                if (!missing) {
                     // The current order is sent as it stands, and SimpleCallback(1, activity)
                     // handles the response.
-                    ApiClient.getApiService().saveShipmentDemand(newOrderA)
+                    ApiClient.getApiService().saveShipmentDemand(currentOrder(activity))
                             .enqueue(new SimpleCallback(1, activity));
                 }
                 return;
             default:
-                flag = NewOrderActivity.DEFAULT_FLAG;
-
-                activity.getClass();
-
                 // The dialog gets the order value at the moment of the click, not the LiveData, so
                 // later order changes do not reach an open dialog.
-                DriverAssignDialog driverAssignDialog = new DriverAssignDialog(activity, activity.viewModel.order.getValue());
+                DriverAssignDialog driverAssignDialog = new DriverAssignDialog(activity, currentOrder(activity));
 
                 // The listener is attached before show() so the dialog can report back to the
                 // activity as soon as it is visible.
@@ -149,4 +120,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the order currently held by the activity's view model, or null when none has been
+     * set yet.
+     */
+    private static NewOrder currentOrder(NewOrderActivity activity) {
+        return activity.viewModel.order.getValue();
+    }
+
+    /**
+     * Shows the given toast and returns true when the selection flag equals Boolean.FALSE. A flag
+     * counts as missing only in that case, so a flag whose LiveData was never set (null) passes.
+     */
+    private static boolean showIfMissing(LiveData<Boolean> selected, String message) {
+        if (Boolean.FALSE.equals(selected.getValue())) {
+            ToastUtils.showToast(MyApp.instance, message);
+            return true;
+        }
+        return false;
+    }
 }
